The start and end of the period during which heart rate detection is disabled can only be set and read one at a time. Code that moves the period while another thread reads it can expose a start time from one period with an end time from another, and the printed form of the device information can show the same mixture. Callers should be able to set both times in a single step and to read both in a single step, always getting a matching pair. The printed text should keep its format, and the existing single-value accessors must keep working.

The two disable-detection times describe one thing, a period, but the class treats them as two unrelated strings. Each accessor is synchronized, which makes a single read or write safe and visible to other threads. It does nothing for the pair, because the lock is released between the call that stores the start and the call that stores the end. The present comment on the end-time getter admits as much: times set by two separate calls are not updated together.

Take an object holding start "22:00" and end "07:00", with a caller moving the period to "13:00" and "14:00". Today that takes two setter calls. A thread that reads after the first and before the second gets "13:00" and "07:00", a period nobody asked for and one that runs through the night. With a setter that takes both values under one lock, a reader that also takes both under that lock gets either "22:00" and "07:00" or "13:00" and "14:00", and nothing else.

Both halves are needed. If only the write is joined, a reader can still call the start getter, lose the lock, have the whole new period stored, and then call the end getter, ending up with "22:00" and "14:00". So I want a paired read as well as a paired write. A caller could wrap its calls in its own synchronized block on the object, since the accessors lock the instance, but every caller would have to know that and do it, and it is easy to forget.

For the read I return a two-element String array, start first and end second. A small holder class would name the two values, but it is a lot of surface for two strings, and the order is simple to document. The array is created on each call, so a caller that changes it does not touch the stored times. I leave the get prefix off the method name on purpose: instances come from MessageParser.parse(PedometerInfo.class, message), and if that or some serializer works from bean getters, a new property could slip into its view. Whether it does still has to be checked, but the name avoids the question. The setter takes two parameters, so it should not pass for an ordinary bean setter either.

toString has the same weakness and a worse form of it. It appends the two fields directly with no lock, so a change landing between the two appends prints disableDetectionStartTime=22:00 next to disableDetectionEndTime=14:00. I have it take the pair once through the new read and append the two elements. The labels, their order and the text for a quiet object stay the same; for unset times the elements are null and still print as null.

The cost is that toString now takes the instance lock for a moment. The lock covers only copying two references, not building the string, so the wait is tiny unless some caller holds the object's monitor for a long time. Making the whole method synchronized would hold the lock longer and would suggest that the other fields are consistent too, which they would not be, since their accessors take no lock.

I add no validation. The class stores values as given, so the paired setter accepts any strings, including null for one or both, and passing null twice simply unsets the period. Rejecting a half-set period would make the new setter stricter than the single ones, which can still produce that state. Those single accessors stay as they are, and so does their limit: mixing periods remains possible for anyone who uses them one after the other or writes the fields directly. The class comment and the getter comment have to say so, because the present wording counts four synchronized accessors.

A test should set a pair and check that the paired read returns start then end, that the single getters agree, and that null for both reads back as two nulls. It should change the returned array and confirm the stored times are untouched. One thread alternating between two periods while another checks each pair it reads would cover the locking, and a fixed expected string would pin the toString format.

@@ -1,8 +1,10 @@
 /*
  * Holds device information: identity and version strings, the current time zone, whether heart
  * rate detection is on, start and end time strings for disabling detection, and a measurement data
- * size. Values are stored as given, with no parsing or checks. Only the four disable-detection
- * time accessors are synchronized on this instance; the other accessors take no lock.
+ * size. Values are stored as given, with no parsing or checks. The disable-detection start and end
+ * times can be set and read one at a time or as a pair. Those accessors are synchronized on this
+ * instance, and toString reads the pair through them; the other accessors take no lock, and
+ * neither does direct access to the public fields.
  */
 package com.calrovia.ble.bean;
 
@@ -31,8 +33,19 @@
 	}
 
 	/**
-	 * Locks this instance, as the other three disable-detection accessors do. A start time and an
-	 * end time set by two separate calls are still not updated together.
+	 * Reads both disable-detection times under one lock, so that they belong together if they were
+	 * set with setDisableDetectionPeriod.
+	 *
+	 * @return a new array holding the start time and then the end time; either is null if unset
+	 */
+	public synchronized String[] disableDetectionPeriod() {
+		return new String[] { disableDetectionStartTime, disableDetectionEndTime };
+	}
+
+	/**
+	 * Locks this instance, as the other disable-detection accessors do. Two separate calls for the
+	 * start time and the end time can still mix two periods; use disableDetectionPeriod and
+	 * setDisableDetectionPeriod to handle both at once.
 	 */
 	public synchronized String getDisableDetectionEndTime() {
 		return disableDetectionEndTime;
@@ -77,6 +90,18 @@
 		this.disableDetectionEndTime = disableDetectionEndTime;
 	}
 
+	/**
+	 * Sets both disable-detection times under one lock, so that disableDetectionPeriod never returns
+	 * one new and one old value. The values are stored as given; null for both unsets the period.
+	 *
+	 * @param startTime the new start time, or null
+	 * @param endTime the new end time, or null
+	 */
+	public synchronized void setDisableDetectionPeriod(String startTime, String endTime) {
+		this.disableDetectionStartTime = startTime;
+		this.disableDetectionEndTime = endTime;
+	}
+
 	public synchronized void setDisableDetectionStartTime(String disableDetectionStartTime) {
 		this.disableDetectionStartTime = disableDetectionStartTime;
 	}
@@ -115,8 +140,10 @@
 		builder.append(", hardwareVersion=").append(hardwareVersion);
 		builder.append(", currentTimeZone=").append(currentTimeZone);
 		builder.append(", enableHeartRateDetection=").append(enableHeartRateDetection);
-		builder.append(", disableDetectionStartTime=").append(disableDetectionStartTime);
-		builder.append(", disableDetectionEndTime=").append(disableDetectionEndTime);
+		// read as a pair, so that the text never mixes two periods set as pairs
+		String[] period = disableDetectionPeriod();
+		builder.append(", disableDetectionStartTime=").append(period[0]);
+		builder.append(", disableDetectionEndTime=").append(period[1]);
 		builder.append(", measurementDataSize=").append(measurementDataSize);
 		builder.append("]");
 		return builder.toString();
